The screen width in AppConfig is measured only during initialization, so it goes stale when the device rotates or a foldable opens. Hosts need a supported way to have it measured again later and to learn whether it changed, without repeating the whole initialization.

Today screenWidth starts at 1080, and initialize overwrites it once with DeviceUtil.getScreenWidth(context.applicationContext). Nothing in that assignment follows later changes, so the field keeps describing the screen as it was at startup. Because screenWidth is a public var, a host can assign it by hand, but then it has to know which helper and which context initialize uses. Calling initialize again also measures, but it demands eight other settings and stores them all again.

I move the measurement into a public function, refreshScreenWidth, and let initialize call it, so that the first and later measurements cannot drift apart. I considered registering a configuration listener inside initialize, but that would overwrite a width the host has assigned itself, and a second initialize would need protection against double registration. An explicit call leaves the timing to the host, which probably already has a configuration callback. The function returns a Boolean because such callbacks also fire for changes like locale, where redoing layout is wasted work.

Take a phone that measures 1080 at startup and 2340 after rotation. Under the present lines screenWidth is still 1080 after the rotation. With the new function, a call after the rotation stores 2340 and returns true, and a second call straight away returns false and leaves 2340 in place. During initialize on that phone the measured value equals the default, so the assignment is skipped and the field still holds 1080, exactly as now. The result is ignored there, and any other measured width is stored as before.

Sizes that other code has already computed from the old width are not corrected, so the KDoc says so. I keep using the application context, as initialize does; whether DeviceUtil reports the new width through it right after a configuration change still has to be checked on a device. A test should pin down the stored width after initialize, and both the field and the return value for a changed and an unchanged measurement.

@@ -24,7 +24,7 @@
 
     lateinit var fileProviderAuthority: String
 
-    var screenWidth = 1080 //默认宽度
+    var screenWidth = 1080 //默认宽度，屏幕变化后由宿主调用 refreshScreenWidth 更新
 
 
     /**
@@ -96,7 +96,21 @@
         FilePathHelper.subDirName = cacheDirectory
         this.doodleImagePath = doodleImagePath
         this.fileProviderAuthority = fileProviderAuthority
-        // Measured once during initialize; until then screenWidth keeps the 1080 default.
-        this.screenWidth = DeviceUtil.getScreenWidth(context.applicationContext)
+        // First measurement; until then screenWidth keeps the 1080 default.
+        refreshScreenWidth(context)
+    }
+
+    /**
+     * Measures the screen again and stores the result in screenWidth. The host calls it when the
+     * screen changes after initialize, for example on rotation or when a foldable opens. Sizes
+     * already computed from the old width are not updated.
+     *
+     * @return true if screenWidth changed, so the host can skip layout work when it did not
+     */
+    fun refreshScreenWidth(context: Context): Boolean {
+        val measuredWidth = DeviceUtil.getScreenWidth(context.applicationContext)
+        if (measuredWidth == screenWidth) return false
+        screenWidth = measuredWidth
+        return true
     }
 }
